Several outcomes in this class are harder to read than they need to be. The denied microphone permission path nests one condition directly inside another. The token cleanup branches on whether a delete worked, yet both arms do the same thing, and it also reads values that nobody uses. The instance-id error handling spreads its failure texts over three separate throws, with two pointless statements in between. Please simplify these branches so that each outcome can be seen at a glance. Behaviour must not change: the same toast, the same return values, and the same exception types and messages.

The trouble in all three spots is control flow that suggests decisions the code does not make. A reader has to check every arm and every loose expression to learn that most of them have no effect. The worst case is the delete of the stored file's directory: it is wrapped in an `if` on `file.delete()`, but both arms only evaluate `file.path` and throw the value away. It looks as though a failed delete is handled, when the result is `true` either way.

For the cleanup I want a plain `result.getDirectory().delete()` followed by `true`. If the directory is removed, `delete()` gives `true`, and the present lines evaluate `file.path`, then yield `true`. If the directory is not empty, `delete()` gives `false`, and the present lines again evaluate `file.path` and yield `true`. The new lines make the same `delete()` call and yield `true` in both cases. In the failure arm, `task.exception` is read and dropped before `false`, so only `false` needs to stay.

I leave `result.getPath()` alone, although its value is unused too. `File.path` and `task.exception` are plain library getters, so dropping them is safe. `getPath()` belongs to `StoredFile`, a type from this program, and whether it does any work of its own still has to be checked. Once the local `file` variable is gone, nothing needs the `File` type by name, so its import goes as well.

The instance-id failure is really a mapping from one string to one message. Today it is written as two `if` statements and a final throw, with `result.toString()` and a bare `Throwable()` in between. The `Throwable()` is constructed but never thrown, which could easily be mistaken for a missing `throw`. A single `throw IOException(...)` whose argument is a `when` over the `error` value says the same thing directly, and the `run` block is then no longer needed, because `throw` can stand on the right of the elvis operator.

Two inputs show that the mapping holds. A bundle with only `error` set to `"RST"` reaches the first `if` today and throws an `IOException` with `INSTANCE_ID_RESET`; the new `when` picks the same text. A bundle with none of the three keys has a null `error`, passes both checks and throws `SERVICE_NOT_AVAILABLE`; the `null` case gives that same text. Any other value, say `"TIMEOUT"`, becomes the message itself before and after. The `error` key is still read only when `registration_id` and `unregistered` are both null, so a bundle holding a registration id along with an error still returns the id.

In the permission path, the version check and the rationale check sit in two nested `if` statements with nothing between them and no `else`. Joining them with `&&` is equivalent, provided the version check comes first. `shouldShowRequestPermissionRationale` exists only from API 23, and short-circuit evaluation keeps it from being called on older devices. On API 22 the condition is false at once and `deny()` is called, as today; on API 30 with a rationale due, the toast appears and the method returns before `deny()`.

I considered turning that early return into an `else` around `deny()`. The comment just above explains the outcome in terms of returning before `deny` is reached, and keeping the `return` leaves that comment accurate while still removing a level of nesting. The comments above the instance-id lookup also stay true, since the key order and the messages do not move.

Tests should pin the outcomes rather than the shape. For the cleanup, that means `true` for a successful task with both a deletable and a non-empty directory, and `false` for a failed task. For the instance-id lookup, it means the exception message for `"RST"`, for another error text and for an empty bundle, plus the precedence of `registration_id` over `error`. For the permission path, a denial with a rationale due on API 23 or later should show the toast without calling `deny()`, and a denial without one should call it.

@@ -25,7 +25,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.perf.config.RemoteConfigManager
-import java.io.File
 import java.io.IOException
 
 class ListenerDelegateLibrary(
@@ -79,15 +78,15 @@
                     // On a denial on API 23 and later where a rationale should be shown, a toast
                     // points to the app settings and the method returns before deny is reached. In
                     // every other denial case deny is called.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (webView.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                            Toast.makeText(
-                                webView,
-                                "Please grant Mic permission from the App Settings.",
-                                Toast.LENGTH_LONG
-                            ).show()
-                            return
-                        }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                        webView.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+                    ) {
+                        Toast.makeText(
+                            webView,
+                            "Please grant Mic permission from the App Settings.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return
                     }
                     webView.Tm4UbpW1Ue().deny()
                 }
@@ -198,16 +197,9 @@
                 return if (task.isSuccessful) {
                     val result = task.result as StoredFile
                     result.getPath()
-                    val file: File = result.getDirectory()
-                    if (file.delete()) {
-                        file.path
-                    } else {
-                        file.path
-                    }
+                    result.getDirectory().delete()
                     true
-
                 } else {
-                    task.exception
                     false
                 }
             }
@@ -223,18 +215,13 @@
                 // keys throws SERVICE_NOT_AVAILABLE.
                 return result.getString("registration_id")
                     ?: result.getString("unregistered")
-                    ?: run {
-                        val error = result.getString("error")
-                        if ("RST" == error) {
-                            throw IOException("INSTANCE_ID_RESET")
+                    ?: throw IOException(
+                        when (val error = result.getString("error")) {
+                            "RST" -> "INSTANCE_ID_RESET"
+                            null -> "SERVICE_NOT_AVAILABLE"
+                            else -> error
                         }
-                        if (error != null) {
-                            throw IOException(error)
-                        }
-                        result.toString()
-                        Throwable()
-                        throw IOException("SERVICE_NOT_AVAILABLE")
-                    }
+                    )
             }
         }
     }
